The MAC filter bean can only read its black list. It parses the semicolon-separated MAC and name strings into host items. Anyone who wants to block or unblock a device has to rebuild both strings by hand.

That is easy to get wrong. The names are paired with MACs purely by position, and the name string may be shorter than the MAC string. A naive append then attaches a name to the wrong device. Appending to an empty list also leaves a stray leading separator.

I want a safe way to add, rename, remove and look up one black-list entry by MAC, with the pairing kept intact.

Today the bean holds the black list as two flat strings, `BlackMacList` and `BlackNameList`. The only structured view is `getBlackList`, which goes through `getHostItem`. That method splits both strings on ";" and walks the MAC array. It gives an entry a hostname only when the name array has something at the same index. So the name string is allowed to be shorter than the MAC string, and the positional pairing is the only link between a device and its name. Writing back only goes through `setBlackMacList` and `setBlackNameList` or the public fields themselves, all of which take whole strings.

This is the gap. Any code that wants to deny one more device must split, append and re-join both strings itself, and it has to know about the alignment rule to do it correctly. Take "a;b;c" with names "x;y". Appending "d" and "w" naively gives "a;b;c;d" and "x;y;w". The parser then pairs "w" with "c", and "d" ends up with no name. Starting from the initial empty strings, a naive "+ ';' + mac" gives ";m", and the parser turns that into two entries, the first with an empty MAC. Removing an entry by hand has the same alignment trap in reverse.

The bean is the one place that knows the format, so I want it to own this editing. I will add three operations on the black list:
- `addBlackListEntry(mac, name)` either appends the MAC or, if the MAC is already present, replaces its name.
- `removeBlackListEntry(mac)` drops the MAC and its name, and reports whether anything was removed.
- `containsBlackMac(mac)` answers whether the MAC is listed.

MAC comparison ignores case, because the same address is commonly written in either case. Duplicating an entry just because of letter case would be wrong for a deny list.

I limit this to the black list on purpose. The allow mode constant and the white-list setters are deprecated, so adding editing helpers for the white list would extend an API the file is already retiring. `getHostItem` and the getters stay exactly as they are. The existing readers still call `getAclMode`, `getBlackList` and `getWhiteList`, and they get the same objects from the same strings.

For the mechanics, I add a small private helper that splits a list string into a `List<String>`. Unlike the raw split, it treats an empty or null string as no entries at all. That distinction is the whole point: `"".split(";")` yields one empty element. That is fine for the read path, whose documented behaviour is to produce one item for an empty string. But it would make editing start from a phantom entry.

A matching join helper puts the separator only between entries, so a single entry has no leading or trailing ";". Both helpers, and the split in `getHostItem`, use one private separator constant so the read and write paths cannot drift apart. Swapping the literal for the constant in `getHostItem` changes nothing about its behaviour.

Before any edit, I pad or trim the name list to the length of the MAC list:
- Padding uses empty strings, so a missing name stays a positional placeholder instead of shifting later names forward.
- Trimming drops names beyond the last MAC. `getHostItem` ignores those already, so nothing visible is lost, and it keeps the two lists strictly parallel after the edit.

With the example above, adding "d" with name "w" to "a;b;c" and "x;y" gives "a;b;c;d" and "x;y;;w". Parsing that pairs "w" with "d", and "c" gets an empty hostname rather than "w". Removing "b" from "a;b;c" with "x;y" gives "a;c" and "x;". Since split drops trailing empties, the parser sees names ["x"], so "a" keeps "x" and "c" still has no hostname. That is exactly the state before the removal, minus "b".

One visible difference should be stated plainly. Once padding has written an empty name in the middle of the string, that entry's hostname is set to "" on read instead of being left unset. The padding is what keeps later names in their correct positions, so I accept this. It only arises after an edit.

For input checks, a MAC that is null, empty or contains the separator is rejected with an IllegalArgumentException. The same goes for a name containing the separator, because either would silently corrupt the positional format. A null name is treated as an empty one.

Removal and lookup with a null MAC simply find nothing. `equalsIgnoreCase(null)` is false, so removal returns false and lookup returns false without throwing. If the fields were ever deserialized as null, the split helper treats them as empty. Writing back then produces proper strings.

Removing the last entry leaves `BlackMacList` as "". `getBlackList` then returns its usual single empty item, the same as for a fresh bean, so the read behaviour for an empty list is unchanged. Adding to that empty state gives the bare MAC with no separator.

Tests should pin down several cases:
- adding to an empty bean yields exactly the MAC and name;
- adding past a short name list pads with an empty slot;
- adding an existing MAC in different case only renames it;
- removal keeps the remaining pairs aligned;
- removing an absent MAC returns false and leaves both strings untouched;
- invalid input throws.

The class comment gets a sentence saying the black list can be edited per entry with alignment preserved, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds MAC filter settings as semicolon-separated MAC and name strings for a black list and a
  * white list, plus an AclMode value compared against the FILTER_MODE constants. getBlackList and
  * getWhiteList both go through getHostItem, which pairs the two strings by position into HostItem
- * objects.
+ * objects. The black list can also be edited one entry at a time; those helpers keep the name
+ * string aligned with the MAC string so the positional pairing stays correct.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -37,6 +38,11 @@
      * 原黑名单，拒绝连接
      */
     public static final int FILTER_MODE_DENY = 2;
+
+    /**
+     * Separator between entries of the MAC and name strings
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * Splits both strings on ';' and builds one HostItem per MAC entry, setting a hostname only
@@ -46,8 +52,8 @@
      */
     private List<HostItem> getHostItem(String macList, String nameList) {
         List<HostItem> items = new ArrayList<HostItem>();
-        String[] mac = macList.split(";");
-        String[] name = nameList.split(";");
+        String[] mac = macList.split(ENTRY_SEPARATOR);
+        String[] name = nameList.split(ENTRY_SEPARATOR);
         // 以mac数量为准，设备名不足时不设置
         for (int i = 0; i < mac.length; i++){
             HostItem item = new HostItem();
@@ -60,12 +66,104 @@
         return items;
     }
 
+    /**
+     * Splits a list string into its entries, treating an empty string as no entries at all.
+     */
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null || list.length() == 0) {
+            return entries;
+        }
+        for (String entry : list.split(ENTRY_SEPARATOR)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfMac(List<String> macs, String mac) {
+        for (int i = 0; i < macs.size(); i++) {
+            if (macs.get(i).equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads with empty names or drops surplus names so names line up with macs by position.
+     */
+    private static List<String> alignNames(List<String> names, int size) {
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
     public int getAclMode() {
         return this.AclMode;
     }
 
     public List<HostItem> getBlackList() {
         return getHostItem(this.BlackMacList, this.BlackNameList);
+    }
+
+    /**
+     * Adds a MAC to the black list, or renames it when already listed (MAC compared ignoring case).
+     */
+    public void addBlackListEntry(String mac, String name) {
+        if (mac == null || mac.length() == 0 || mac.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid mac: " + mac);
+        }
+        String safeName = name == null ? "" : name;
+        if (safeName.contains(ENTRY_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid name: " + name);
+        }
+        List<String> macs = splitEntries(this.BlackMacList);
+        List<String> names = alignNames(splitEntries(this.BlackNameList), macs.size());
+        int index = indexOfMac(macs, mac);
+        if (index >= 0) {
+            names.set(index, safeName);
+        } else {
+            macs.add(mac);
+            names.add(safeName);
+        }
+        this.BlackMacList = joinEntries(macs);
+        this.BlackNameList = joinEntries(names);
+    }
+
+    /**
+     * Removes a MAC and its name from the black list; returns false when it was not listed.
+     */
+    public boolean removeBlackListEntry(String mac) {
+        List<String> macs = splitEntries(this.BlackMacList);
+        int index = indexOfMac(macs, mac);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignNames(splitEntries(this.BlackNameList), macs.size());
+        macs.remove(index);
+        names.remove(index);
+        this.BlackMacList = joinEntries(macs);
+        this.BlackNameList = joinEntries(names);
+        return true;
+    }
+
+    public boolean containsBlackMac(String mac) {
+        return indexOfMac(splitEntries(this.BlackMacList), mac) >= 0;
     }
 
     public String getBlackMacList() {
